The splash screen picks one of several ways to open the app, but leaves no trace of which one it took. When a notice tap ends on the plain home page, or the app dies while opening a notice, the log doesn't say whether the message extra was empty, unreadable or absent, or whether link data was passed over. Please make the device log show how the splash was opened and why a notice or share address could not be prepared. Message text and link values must stay out of our own log wording. Navigation and the exceptions thrown should stay as they are.

The splash has three inputs: a `message` extra, link data, or neither. `initView` sorts them out and says nothing about the result. If the extra is there, `jsonStr` takes its string and the link branch is never looked at. If not, the data URI decides. Someone reading a device log afterwards can't tell these cases apart, and that is the first thing they need when the app opened on the wrong page.

Several odd inputs also pass silently. `getStringExtra` returns null when the extra exists but holds no string, so `hasExtra` is true while `jsonStr` is null, and the later emptiness check probably sends that to the plain home page. An intent with both an extra and link data drops the link without a word. A link without `fromUid` makes `codeStr` null, `Uri.encode` passes null through, and the join address ends in `fromUid=null`. I want each of these to have its own line, at warning level, because each one explains a surprising screen.

The second gap is the notice itself. `gson.fromJson` throws an unchecked exception on malformed text, and the resulting trace says nothing about how much text arrived. It can also return null without throwing, for instance for the text `null`, and then the first getter call on `applyMoneyMessageInfo` fails with a null pointer error that looks unrelated to the payload. The third gap is the encoding catch, which only calls `printStackTrace`, so nothing states the consequence: the page opens without its `shareUrl` extra.

I will use `android.util.Log` with one tag for the class. The platform logger needs no new dependency, and a shared tag lets one filter show the whole launch. For parsing I log and rethrow the same exception instead of falling back to the home page. A fallback might be kinder to the user, but it changes navigation, which is a separate decision and would hide broken payloads while we are trying to expose them. I catch `RuntimeException` rather than one Gson type because the block only records and rethrows, so breadth costs nothing, and a failure of another kind gets the same context.

What goes into the messages matters as much as having them. The notice text and the `fromUid` value come from outside and may concern a person, so I record lengths and outcomes, plus the notice id once parsing succeeds. A length is enough to separate an empty extra from a cut-off one. The parser exception is attached with its own message, which may quote a fragment of the input, but it already escapes uncaught from this method today, so that exposes nothing new.

Take the extra `{"id":`, six characters long. Today `fromJson` throws and the only evidence is the exception. With the new lines the log first shows an opening with length=6, then an error that the message extra could not be parsed, again with length=6 and the trace, and the same exception continues upward. Take the extra `null`: today `fromJson` returns null and a getter fails. Afterwards the log shows length=4, then an error that the extra parsed to nothing, and the getter still fails as before.

For the link branch I turn the `uri != null` test round into an `if`/`else`, so the case with no extra and no link gets its own line while the join page code keeps its place in the other arm. The parsed object has to be declared before the `try` because the code after it still uses it. That compiles, since the catch always rethrows and the variable is therefore assigned on every path that continues.

`StartHomeTest` already launches this activity with a `message` extra under Robolectric, so its log shadow is the natural place to pin this down. A test should check that a valid message logs its length and id, that malformed text logs an error and still throws, that an extra combined with link data logs the ignored link, and that a link without `fromUid` logs a warning. It should also assert that the `fromUid` value never appears in any line under this tag. The encoding failure is hard to provoke because utf-8 is always available, so I would leave that one to review.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.splash_time_tv)
     TextView timeTv;
@@ -49,12 +52,28 @@
         // normal countdown runs.
         if (getIntent().hasExtra("message")) {
             jsonStr = getIntent().getStringExtra("message");
+            // Only lengths and outcomes are logged, never the message text or the link values.
+            if (jsonStr == null) {
+                Log.w(TAG, "message extra is present but holds no string");
+            } else {
+                Log.i(TAG, "Opened with message extra, length=" + jsonStr.length());
+            }
+            if (getIntent().getData() != null) {
+                Log.w(TAG, "Link data ignored because a message extra is present");
+            }
         } else if (getIntent() != null) {   // 点击链接过来
             Uri uri = getIntent().getData();
-            if (uri != null) {
+            if (uri == null) {
+                Log.i(TAG, "Opened without message extra or link data");
+            } else {
                 // fromUid is percent-encoded with Uri.encode before it goes into the join page
                 // address.
                 String codeStr = uri.getQueryParameter("fromUid");
+                if (codeStr == null) {
+                    Log.w(TAG, "Opened from link data without a fromUid parameter");
+                } else {
+                    Log.i(TAG, "Opened from link data, fromUid length=" + codeStr.length());
+                }
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 Intent i = new Intent(this, IntentWebsActivity.class);
                 i.putExtra("url", "http://app.example/faci/join?fromUid=" + Uri.encode(codeStr));
@@ -86,7 +105,20 @@
         // jsonStr stays "" without the message extra, which takes the plain MainActivity path.
         if (!ToolUtil.StringIsEmpty(jsonStr)) {
             Gson gson = new Gson();
-            ApplyMoneyMessageInfo applyMoneyMessageInfo = gson.fromJson(jsonStr, ApplyMoneyMessageInfo.class);
+            ApplyMoneyMessageInfo applyMoneyMessageInfo;
+            try {
+                applyMoneyMessageInfo = gson.fromJson(jsonStr, ApplyMoneyMessageInfo.class);
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure itself goes on to the caller unchanged.
+                Log.e(TAG, "message extra could not be parsed, length=" + jsonStr.length(), e);
+                throw e;
+            }
+            if (applyMoneyMessageInfo == null) {
+                // Gson returns null for the text "null"; the first getter call below then throws.
+                Log.e(TAG, "message extra parsed to nothing, no detail page can be opened");
+            } else {
+                Log.i(TAG, "Preparing detail page, id=" + applyMoneyMessageInfo.getId());
+            }
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             Intent i = new Intent(this, IntentWebsActivity.class);
             // The page address puts addr and source in as they are, while shareUrl below
@@ -98,7 +130,7 @@
                 String source = URLEncoder.encode(String.valueOf(applyMoneyMessageInfo.getSorce()), "utf-8");
                 i.putExtra("shareUrl", "http://app.example//granoti_new/info?id=" + applyMoneyMessageInfo.getId() + "&share=1&addr=" + addr + "&source=" + source);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Detail page opens without shareUrl, encoding failed", e);
             }
             i.putExtra("shareType", "1");
             i.putExtra("shareTitle", applyMoneyMessageInfo.getTitle());
